The ID-card camera page does not manage its captured frames safely. Tapping "拍照" quickly several times starts overlapping captures that overwrite the frozen frame and never free the earlier ones. Taking a new photo while one is frozen leaks the old one. "重拍" recycles a bitmap the image view still holds. A failed pixel copy leaks its buffer. A result that arrives after the page has closed is still stored and saved, and is never freed. There should be at most one capture in flight, and every frame should be freed exactly once. A capture finishing after the page is gone should be discarded.

Today onClickTakePhoto only checks hasPermissionGranted before calling captureCurrentFrameWithPixelCopy. Each call allocates a bitmap the size of the SurfaceView. It starts its own "pixel-copy" HandlerThread and hands the result to a CaptureCallback. onSuccess then rotates the frame and assigns lastCapturedBitmap, still on the handler thread. It posts the view update and the save to freezeImageView. Nothing stops a second tap while the first copy is still pending. The button also stays live while a frame is frozen, because nothing disables or hides it.

Take two fast taps as an example. Under the present lines they produce two bitmaps, A and B, and two threads. The first result sets lastCapturedBitmap to A and the second overwrites it with B. A is never recycled. Both posts run, so two JPEGs are written. If they land within the same second they target the same file name. The same leak happens when the user presses "拍照" again over a frozen frame instead of "重拍". The field is also written from a background thread while onClickRetake and onDestroy read and recycle it on the UI thread, so the two sides can race.

I want one capture at a time. A boolean isCapturing is set on the UI thread when a capture starts, and the tap is ignored while it is true. It is cleared on the UI thread when the result has been handled, on success and on failure alike. Because it is only ever touched on the UI thread, it needs no synchronization. I considered disabling btnTakePhoto instead. But then I would have to restore the enabled state on every exit path, including the synchronous failures for "设备系统版本过低" and "预览未就绪". A flag cleared in the callback covers all of those in one place.

The assignment of lastCapturedBitmap moves into the UI-thread runnable. There the old frame is taken aside, the new one is stored and shown, and only then is the old one recycled. That order keeps the image view from ever drawing a freed bitmap. The guard against previousBitmap == finalBitmap is defensive, because a fresh capture always yields a new object. I keep the rule that a press on "拍照" over a frozen frame takes a new photo. The layout offers both buttons in the frozen state, and the copy reads the SurfaceView, not the frozen ImageView, so the new frame is the live preview.

I switch from freezeImageView.post to runOnUiThread for both callbacks. onFailure can run synchronously on the UI thread, and runOnUiThread then executes at once. That resets isCapturing before onClickTakePhoto returns, so there is no window where the flag stays stuck. For the background success path, runOnUiThread goes through the activity's main handler. View.post on a view that is no longer attached probably queues the runnable where it may never run. That would leak the bitmap exactly in the case I care about next.

That case is a copy that finishes after onDestroy. Under the present code, onDestroy recycles the current frame and clears the field. The late onSuccess then assigns a new bitmap that nobody will ever free, and the save still runs. In the new runnable, isDestroyed() is checked first. If the page is gone, the rotated frame is recycled and the runnable returns without touching views or saving. A caller would notice that a photo whose copy completes after the user left is no longer written to DCIM/Camera. That matches the intent of discarding work for a closed page. isCapturing is cleared before that check, which is harmless on a destroyed activity.

Retake and destroy share the release logic, so I pull it into a private releaseFrozenFrame. It first calls freezeImageView.setImageDrawable(null) and then recycles lastCapturedBitmap if it is not already recycled. It always nulls the field. Today onClickRetake hides the view but leaves the recycled bitmap set on it. A GONE view is not drawn, so nothing fails at once. But any later draw of that drawable would throw for a recycled bitmap, and detaching it first removes that fragility. onDestroy keeps its order: the capture is released before the frame.

captureCurrentFrameWithPixelCopy gets one more fix on the failure branch. When copyResult is not PixelCopy.SUCCESS, the allocated bitmap is simply dropped today. For a 1080x607 view in ARGB_8888 that is 1080 × 607 × 4 = 2,622,240 bytes left for the collector. The bitmap is recycled before onFailure is called, since nobody else holds it. The two early returns never allocate, so they need nothing.

Now the same two-tap example under the new lines. The first tap sets isCapturing and starts a copy. The second tap hits the guard and returns, so only bitmap A exists and only one file is written. After the result is handled, a third tap over the frozen A captures B. B is shown, then A is recycled, and lastCapturedBitmap ends as B. A later retake detaches B from the view, recycles it and clears the field.

Retake while a copy is still in flight stays allowed. It clears whatever is frozen, and the pending result then freezes the new frame and saves it as requested. I do not cancel the copy, because PixelCopy offers no cancellation and the user did ask for the photo. The onSuccess ordering keeps the source-bitmap recycling from rotateBitmap unchanged. The rotation, the save path and the toast texts stay exactly as they are.

The comments have to follow. The header sentence about lastCapturedBitmap now says a newer capture also recycles it. The field comment says the same and adds a description of isCapturing. The onSuccess comment now says the field, the view changes and the save all run on the UI thread. The onFailure comment describes runOnUiThread covering both the synchronous and the background case.

A Robolectric test should pin down several things. A second onClickTakePhoto while a capture is pending starts no new copy. A frame frozen by one capture is recycled once a second capture is shown. After retake, freezeImageView has no drawable and the previous bitmap reports isRecycled. A success delivered after the activity is destroyed leaves lastCapturedBitmap null and recycles the delivered bitmap. The synchronous "预览未就绪" failure leaves isCapturing false, so a later tap can still capture.

@@ -5,7 +5,7 @@
  * that opens VideoCapture only once camera and storage permissions are held, either at once or
  * later through onRequestPermissionsResult. The preview size reported by VideoCapture sizes both
  * the SurfaceView and the mask, so they share the camera's aspect ratio. lastCapturedBitmap holds
- * the frozen frame from capture until retake or destroy recycles it.
+ * the frozen frame from capture until a retake, a newer capture or destroy recycles it.
  */
 package com.ixvoro.android.zsww.base.customcamera;
 
@@ -81,10 +81,16 @@
      */
     private boolean hasPermissionGranted;
     /**
-     * The rotated frame currently shown in freezeImageView; onClickRetake and onDestroy recycle it
-     * and clear the field.
+     * The rotated frame currently shown in freezeImageView; it is only touched on the UI thread.
+     * onClickRetake and onDestroy recycle it and clear the field, and a newer capture recycles it
+     * once its own frame is shown.
      */
     private Bitmap lastCapturedBitmap;
+    /**
+     * True from the moment a capture is requested until its result has been handled on the UI
+     * thread; further taps on "拍照" are ignored meanwhile.
+     */
+    private boolean isCapturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +114,7 @@
             videoCapture.release();
             videoCapture = null;
         }
-        // The isRecycled check keeps a bitmap already freed by a retake from being recycled twice.
-        if (lastCapturedBitmap != null && !lastCapturedBitmap.isRecycled()) {
-            lastCapturedBitmap.recycle();
-            lastCapturedBitmap = null;
-        }
+        releaseFrozenFrame();
     }
 
     /**
@@ -282,6 +284,12 @@
             ToastUtil.showShortToast(this.mContext, "权限未授权");
             return;
         }
+        // Only one copy may be in flight; a second tap before the first result is handled would
+        // start another thread and race for lastCapturedBitmap.
+        if (isCapturing) {
+            return;
+        }
+        isCapturing = true;
         captureCurrentFrameWithPixelCopy(new CaptureCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -292,12 +300,25 @@
                 if (bitmap != finalBitmap && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                // onSuccess runs on the pixel-copy handler thread, so the view changes and the
-                // save below are posted to the UI thread.
-                lastCapturedBitmap = finalBitmap;
-                freezeImageView.post(() -> {
+                // onSuccess runs on the pixel-copy handler thread, so the field, the view changes
+                // and the save below all happen on the UI thread.
+                runOnUiThread(() -> {
+                    isCapturing = false;
+                    // A result arriving after the page is gone is dropped, and its bitmap freed.
+                    if (isDestroyed()) {
+                        finalBitmap.recycle();
+                        return;
+                    }
+                    // A frame still frozen from an earlier capture is replaced: the new bitmap is
+                    // shown first, then the old one is freed.
+                    Bitmap previousBitmap = lastCapturedBitmap;
+                    lastCapturedBitmap = finalBitmap;
                     freezeImageView.setImageBitmap(finalBitmap);
                     freezeImageView.setVisibility(View.VISIBLE);
+                    if (previousBitmap != null && previousBitmap != finalBitmap
+                            && !previousBitmap.isRecycled()) {
+                        previousBitmap.recycle();
+                    }
                     // Saving happens after the frame is shown. On failure only a toast appears,
                     // and the frozen image stays until retake.
                     String savePath = saveBitmapToGallery(finalBitmap);
@@ -309,9 +330,13 @@
 
             @Override
             public void onFailure(String message) {
-                // Posting covers both failures raised synchronously on the caller's thread and
-                // PixelCopy failures on the background thread.
-                freezeImageView.post(() -> ToastUtil.showShortToast(mContext, message));
+                // runOnUiThread runs at once for failures raised synchronously on the UI thread and
+                // hands PixelCopy failures over from the background thread; either way the next
+                // tap may capture again.
+                runOnUiThread(() -> {
+                    isCapturing = false;
+                    ToastUtil.showShortToast(mContext, message);
+                });
             }
         });
     }
@@ -349,6 +374,8 @@
                 if (copyResult == PixelCopy.SUCCESS) {
                     callback.onSuccess(bitmap);
                 } else {
+                    // A failed copy leaves nothing worth keeping, so its buffer is freed here.
+                    bitmap.recycle();
                     callback.onFailure("拍照失败，请重试");
                 }
             }
@@ -359,10 +386,19 @@
         // Hiding the frozen image reveals the live preview behind it, which keeps running during
         // the freeze.
         freezeImageView.setVisibility(View.GONE);
+        releaseFrozenFrame();
+    }
+
+    /**
+     * Detaches the frozen frame from freezeImageView before recycling it, so the view never keeps
+     * a freed bitmap. The isRecycled check keeps a frame from being recycled twice.
+     */
+    private void releaseFrozenFrame() {
+        freezeImageView.setImageDrawable(null);
         if (lastCapturedBitmap != null && !lastCapturedBitmap.isRecycled()) {
             lastCapturedBitmap.recycle();
-            lastCapturedBitmap = null;
-        }
+        }
+        lastCapturedBitmap = null;
     }
 
     /**
